The paged clue query returns a total and raw rows, but says nothing about whether the current user has already judged each clue. That answer is only available one clue at a time, so every screen that shows a clue list with judgement state has to loop over the rows, dig out the id and stitch the records in itself. We want the service to deliver a page of clues with the given user's judgement in each row, and to look up judgements for many clue ids in one call. Existing methods, callers and implementations must keep working unchanged.

The service has two halves of one answer and nothing that joins them. queryCulelist takes a CuleQueryParam and returns a Pair of a Long and a list of raw Maps. findClueJudgeInfo takes a user id and a single clue id and returns one JcClueJudge; its comment says it checks whether an evaluation has been submitted. A list that should mark which clues the user has judged needs both, for every row on the page.

Today that join falls to whoever calls the service. The caller reads the id out of an untyped Map, turns it into the String that findClueJudgeInfo wants, makes the call, and finds somewhere to keep the result. Each of those steps can go slightly differently in each caller, most of all the id conversion, since the row values are plain Objects and a numeric key column would not arrive as a String. It is worth writing down once, next to the two methods it depends on.

I split the work into two methods. findClueJudgeInfos takes a user id and a collection of clue ids and returns a Map from id to judgement. queryCulelistWithJudge runs the existing query, gathers the ids of the page, asks findClueJudgeInfos for them and returns the same Pair shape with the judgement placed in each row. The batch lookup is useful on its own to a caller that already has ids, and it gives the implementation a single point where all judgements of a page can be read together.

Both are default methods rather than abstract ones. An abstract method would break every class that implements this interface until it is extended, while a default works at once on top of queryCulelist and findClueJudgeInfo. The cost is that the default still makes one findClueJudgeInfo call per distinct id, so by itself it does not reduce database work. I want that stated in the interface comment, together with the fact that an implementation may override it with one query. Default methods need Java 8, which the project very probably has already.

I considered changing queryCulelist itself so that it always carries the judgement. It has no user id in its signature, and its rows may be passed straight on to a client, so an additional entry could surface where nobody expects it. A dedicated row class would be tidier than a raw Map, but the columns seem to depend on the clue table being queried, and a fixed class would not fit that. Keeping Pair<Long, List<Map>> means that code which handles a page today can handle the new one without conversion.

The interface does not say which column of a row holds the clue id, and guessing a name would be wrong for some table sooner or later. The caller therefore passes idKey, and likewise judgeKey for the entry that receives the judgement, so it can avoid a clash with a real column. If judgeKey does match a column, the judgement replaces that value in the returned row, and the method comment says so. The ids are read from the untouched source rows, so even that clash does not disturb the lookup.

Take a page with total 12 and two rows, {id=7, name=a} and {id=8, name=b}, where the user has judged only clue 7. queryCulelist gives exactly the 12 and those rows, and the caller must then call findClueJudgeInfo with "7" and again with "8". With idKey "id" and judgeKey "judge", the new method returns 12 with {id=7, name=a, judge=<the record>} and {id=8, name=b, judge=null}, whether the ids are Strings or Longs, because they go through toString first.

Unjudged clues get an explicit null entry instead of no entry, so every row has the same keys. In the batch result the opposite fits better: an id without a record is left out, and the Map holds only real judgements. I assume findClueJudgeInfo returns null when nothing was submitted, which is probable but should be checked in the implementation. A row whose id is null is not looked up at all and also ends with a null judgement. Repeated ids, for example "7", "8", "7", lead to two lookups, not three.

The rows are copied into a LinkedHashMap before the judgement goes in. The list may come from a mapper cache or be otherwise shared, and writing into its Maps would leak one user's judgement into another user's result. The copy keeps the iteration order of the source row, though a special Map with case-insensitive keys would lose that trait. One more thing to check is proxying: if the bean is wrapped by Spring, calls made from inside a default method do not pass through the proxy again. Both are lookups, so this is probably harmless, but annotations on them for caching or data source choice would not take effect there.

A test can use a small stub that implements the two existing methods and counts calls. It should pin down that the total and row order come through unchanged, that a Long id finds its judgement, that an unjudged row and a row with a null id both carry a null entry, and that the source Maps are not modified. For the batch lookup it should check that duplicates cost one call, that ids without a record are absent, and that an empty collection gives an empty Map without any lookup.

@@ -2,7 +2,8 @@
  * Declares clue data operations: importing an uploaded MultipartFile into a JcClueSource, creating
  * clues from task data, deleting by group, paged queries, judgement records, and two helpers built
  * on JTS geometry. Every import declares a checked Exception. queryCulelist returns a Long
- * together with a list of raw row Maps as one Pair.
+ * together with a list of raw row Maps as one Pair; queryCulelistWithJudge returns the same shape
+ * with one user's judgement added to every row.
  */
 package com.garralin.landteam.patrolclue.servface.cluelibrary;
 
@@ -13,6 +14,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
 /**
  * <p>
  *   服务类
+ * </p>
+ * <p>
+ *   The default methods only combine lookups declared here, one call per clue. An implementation
+ *   may override them, for example to read all judgements of a page in one query.
  * </p>
  *
  */
@@ -75,11 +84,57 @@
 
     Pair<Long, List<Map>> queryCulelist(CuleQueryParam cq);
 
+    /**
+     * Runs queryCulelist and adds the judgement of the given user to every row. The rows are
+     * copies, the Maps returned by queryCulelist are not modified.
+     * @param cq
+     * @param userId
+     * @param idKey row key that holds the clue id
+     * @param judgeKey row key that receives the JcClueJudge, or null if the clue is not judged;
+     *                 a column of the same name is replaced
+     * @return the Long of queryCulelist and the extended rows in the same order
+     */
+    @SuppressWarnings("unchecked")
+    default Pair<Long, List<Map>> queryCulelistWithJudge(CuleQueryParam cq, Long userId, String idKey, String judgeKey) {
+        Pair<Long, List<Map>> page = queryCulelist(cq);
+        List<String> ids = new ArrayList<>();
+        for (Map row : page.getRight()) {
+            Object id = row.get(idKey);
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        Map<String, JcClueJudge> judges = findClueJudgeInfos(userId, ids);
+        List<Map> rows = new ArrayList<>();
+        for (Map row : page.getRight()) {
+            Object id = row.get(idKey);
+            Map<Object, Object> judgedRow = new LinkedHashMap<Object, Object>(row);
+            judgedRow.put(judgeKey, id == null ? null : judges.get(id.toString()));
+            rows.add(judgedRow);
+        }
+        return Pair.of(page.getLeft(), rows);
+    }
+
     //保存线索评价记录
     void clueJudgeSubmit(Long userId, JcClueJudge param)throws ParseException;
 
     //查看是否 提交过评价信息
     JcClueJudge findClueJudgeInfo(Long userId,  String id);
+
+    /**
+     * Looks up the judgements of one user for several clues, keyed by clue id. Repeated ids are
+     * looked up once, and clues without a judgement are left out of the Map.
+     */
+    default Map<String, JcClueJudge> findClueJudgeInfos(Long userId, Collection<String> ids) {
+        Map<String, JcClueJudge> judges = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            JcClueJudge judge = findClueJudgeInfo(userId, id);
+            if (judge != null) {
+                judges.put(id, judge);
+            }
+        }
+        return judges;
+    }
 
     String getClueNum(String sourceid,String code);
 
